The support chat store states the name of its file and its message cap separately for loading and for saving, so changing one side alone would silently lose or trim history. Each should be settled once, with stored data and visible behaviour staying exactly as they are.

Loading and saving have to agree on two facts: which file holds the conversation and how many messages it keeps. Today each side spells out both for itself. The load path builds an AtomicFile for chat.json and computes its start index from a literal 100, while the save path builds another AtomicFile for chat.json and calls takeLast(100). Nothing ties the pairs together. If only the saving name changed, load would fail to open its file, and the runCatching around the read would turn that into an empty history without any error.

I want one private AtomicFile property next to the main handler and one private constant in the companion object, beside the worker that is already shared there. The file has to be per instance because it depends on directory; the cap does not, so the companion suits it. I considered one common helper for reading and writing, but the two flows differ too much: one swallows failures into null, the other calls failWrite, rethrows and reports. Merging them would hide that difference for little gain.

Holding one AtomicFile for the life of the store is safe here, since both uses run inside worker.execute on a single thread. Constructing it earlier only wraps a path and opens nothing, so directory.mkdirs() can stay where it is, just before the write. The index arithmetic also stays, because a JSONArray has no takeLast of its own.

Results do not move. With 130 stored messages, load starts at index 30 and covers 30 to 129, before and after; with 40, the subtraction gives -60, coerceAtLeast lifts it to 0, and all 40 are considered. Saving 130 messages still writes the last 100. SupportChatController passes its messages and a failure callback to save, and neither signature changes. A useful test would save 101 messages, load them through a second store on the same directory, and expect the first to be gone and the order kept.

@@ -24,9 +24,16 @@
         private val worker = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "support-chat-store")
         }
+
+        /**
+         * The most messages kept in a conversation, applied both when saving and when loading.
+         */
+        private const val MAX_MESSAGES = 100
     }
 
     private val main = Handler(Looper.getMainLooper())
+    // Only read and written on the worker thread.
+    private val chatFile = AtomicFile(File(directory, "chat.json"))
     /**
      * Until a load completes, any save writes this new random id.
      */
@@ -38,14 +45,15 @@
             // A missing file or malformed JSON gives null here, which is then treated as an empty
             // history.
             val root = runCatching {
-                AtomicFile(File(directory, "chat.json")).openRead()
+                chatFile.openRead()
                     .bufferedReader()
                     .use { JSONObject(it.readText()) }
             }.getOrNull()
             val array = root?.optJSONArray("messages") ?: JSONArray()
             val id = root?.optString("conversationId")?.takeIf(String::isNotBlank)
-            // Only the last 100 stored messages are restored; unreadable entries are skipped.
-            val messages = ((array.length() - 100).coerceAtLeast(0) until array.length()).mapNotNull {
+            // Only the last MAX_MESSAGES stored are restored; unreadable entries are skipped.
+            val start = (array.length() - MAX_MESSAGES).coerceAtLeast(0)
+            val messages = (start until array.length()).mapNotNull {
                 runCatching { SupportMessage.from(array.getJSONObject(it)) }.getOrNull()
             }
             // conversationId is only changed on the main thread, just before the callback is
@@ -62,20 +70,19 @@
         // at the time of the call.
         val payload = JSONObject()
             .put("conversationId", conversationId)
-            .put("messages", JSONArray(messages.takeLast(100).map(SupportMessage::json)))
+            .put("messages", JSONArray(messages.takeLast(MAX_MESSAGES).map(SupportMessage::json)))
             .toString()
         worker.execute {
             runCatching {
                 directory.mkdirs()
-                val atomicFile = AtomicFile(File(directory, "chat.json"))
-                val stream = atomicFile.startWrite()
+                val stream = chatFile.startWrite()
                 try {
                     stream.write(payload.toByteArray(Charsets.UTF_8))
-                    atomicFile.finishWrite(stream)
+                    chatFile.finishWrite(stream)
                 } catch (error: Exception) {
                     // failWrite discards the partial write, so the previous chat.json stays
                     // intact. The error is rethrown so onFailure reports it.
-                    atomicFile.failWrite(stream)
+                    chatFile.failWrite(stream)
                     throw error
                 }
             }.onFailure { error ->
